On the step where the user names the paired device, Next can be pressed with an empty field, and the pairing goes on with an empty device name. A name made only of spaces goes through the same way, and stray spaces around a real name are kept. Next should be available only while the field holds something other than whitespace, whether the text was typed or filled in for the user. The name passed on should have no leading or trailing spaces. Cancel should work as it does now. A device without a readable name is hard to recognise later.

The gap is stated in the class comment itself: the button on this step has no length rule or enable state, so whatever the field holds, even empty text, is sent. The click handler bears that out. It hides the keyboard, takes `deviceNameEditText.getText().toString()`, puts it into `pairingViewData` and posts a `PairingStepsNextClickEvent`. Nothing between the tap and the event asks whether there is a name at all.

The input filter does not close this gap. A filter judges an insertion and can refuse it, but it has no say over a field the user never touches. It can even help cause the problem: the comment in the focus handler notes that a stored name the validator rejects leaves the field empty. The user then arrives at a blank field with a live button, and one tap sends an empty name on.

With an empty field, the present handler calls `setDeviceName("")` and posts the event. With the new lines the trimmed text is `""`, `hasTypedDeviceName()` is false and the button is disabled, so no event goes out. With three spaces in the field, assuming the validator lets them through, the present code stores three spaces, while the new code treats the field as blank. With `"  Salon  "`, under the same assumption, the present code stores the spaces too, and the new code stores `"Salon"`.

I prefer disabling the button to checking only on the tap. The class comment contrasts this step with the code step, which by that wording does have an enable state, so the user has probably already met a Next button that waits for valid input. A check on the tap alone would leave a button that looks alive and does nothing, and explaining the refusal would need a message text. The enable state explains itself before the tap.

I also considered putting the rule into the name validator, since it is already injected here. That does not fit. The filter asks the validator about the text as it would be after each insertion, so a validator that refused blank text could block a leading space or interfere with replacing a name. Whether a partial text may be typed and whether a finished text may be sent are separate questions, and the second belongs to this step.

The state has to follow every way the text can change, not only typing. A `TextWatcher` covers this, because `setText` notifies watchers as well. When the DEVICE_NAME focus event fills the field, the button updates with no extra call in that handler. I do extend the comment there, because the rejected stored name is the case where a reader would wonder what the button does.

I attach the watcher in `onViewCreated`, right after the filter is set and after `super.onViewCreated`. The existing `setInputFilter()` call already relies on the field being injected at that point, and the button is injected in the same way. The framework restores view state after that callback, so a name put back after a rotation also passes through the watcher. The watcher belongs to the field and goes away with the view, so I see no need to detach it by hand.

A watcher reports changes only, so it says nothing about the state the screen starts in. I therefore compute the button state once straight after attaching it. Without that call, a fresh screen with an empty field would keep whatever enabled value the layout gives the button, most likely enabled, until the first keystroke. That is precisely the case I want to close.

I keep a small check in the click handler as well. Android posts a click to the message queue after the finger lifts, so the text can in principle change between the tap and the handler. Reading the trimmed name first and returning when it is empty makes the guarantee hold at the point where the event is posted. I place it before `hideKeyboard`, so a dropped tap leaves the keyboard up for the user to carry on typing.

Trimming goes together with the blank rule: if spaces alone do not count as a name, spaces around a name should not be sent either. Both the button and the handler read the field through one helper, so they cannot disagree. `String.trim()` removes characters up to the ordinary space and leaves a no-break space alone; I accept that for a name typed on a keyboard. I trim only what is sent and leave the field as it is, because rewriting text while someone types would make a space between two words impossible to enter. The trimmed name is probably still acceptable to the validator, but its rules should be checked on that point.

Little else has to move. I declare the button as a plain `View`, since enabling is all I need and I would rather not assume its widget class; its id is the one the click handler is already bound to. `PairingStep` creates the fragment through `newInstance` and `ApplicationModule` lists the class, and neither depends on the click behaviour. Subscribers to the next event still receive the same view data object, only never with a blank name from this step. The class comment must change, because its last sentence would otherwise be false.

A test should pin down that Next is disabled on a fresh empty field, becomes enabled after one letter, and is disabled again once the field is cleared or holds only spaces. It should post a focus event with an acceptable stored name and expect an enabled button, then one with a rejected name and expect a disabled one. It should also call the handler directly with a blank field and expect no event, and with `"  Salon  "` expect `"Salon"` in the posted view data, given a validator that accepts both.

@@ -1,17 +1,20 @@
 /*
  * Shows the step where the user names the paired device. The field is filtered through the
  * injected name validator and filled from the view data when a DEVICE_NAME focus event arrives; on
- * next, the typed name is written into the view data and posted with a next event. Cancel posts a
- * cancel event for this step. Unlike the code step, the button has no length rule or enable state,
- * so whatever the field holds, even empty text, is sent.
+ * next, the typed name is trimmed, written into the view data and posted with a next event. Cancel
+ * posts a cancel event for this step. The next button is enabled only while the field holds more
+ * than whitespace, so an empty or blank name is never sent. Unlike the code step, there is no
+ * length rule beyond that.
  */
 package ca.evtara.fiberemote.pairing.step;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
     @InjectView(R.id.pairing_stb_name_edit_text)
     EditText deviceNameEditText;
 
+    @InjectView(R.id.pairing_next_button)
+    View deviceNameNextButton;
+
     @Inject
     PairingNameInputValidator nameInputValidator;
 
@@ -55,6 +61,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setInputFilter();
+        watchDeviceName();
     }
 
     @Override
@@ -93,6 +100,42 @@
         deviceNameEditText.setFilters(new InputFilter[] { inputFilter });
     }
 
+    private void watchDeviceName() {
+        // The watcher stays on the field for the life of the view, so it sees typed text, text put
+        // back by a view state restore and text set by the focus event handler.
+        deviceNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDeviceNameNextButton();
+            }
+        });
+        // The watcher reports changes only, so the first state is set here.
+        updateDeviceNameNextButton();
+    }
+
+    private void updateDeviceNameNextButton() {
+        deviceNameNextButton.setEnabled(hasTypedDeviceName());
+    }
+
+    private boolean hasTypedDeviceName() {
+        return !getTypedDeviceName().isEmpty();
+    }
+
+    private String getTypedDeviceName() {
+        // Trims the result only. The field keeps its spaces, so a name of several words can be typed.
+        return deviceNameEditText.getText().toString().trim();
+    }
+
     @Subscribe
     public void onPairingStepFragmentFocusedEvent(PairingStepFragmentFocusedEvent pairingStepFragmentFocusedEvent) {
         // Acts only on DEVICE_NAME events and refills the field from the event's view data, so that
@@ -100,17 +143,24 @@
         if (pairingStepFragmentFocusedEvent.getPairingStep() == PairingStep.DEVICE_NAME) {
             pairingViewData = pairingStepFragmentFocusedEvent.getPairingViewData();
             // setText passes through the filter too, with the whole old text as the replaced
-            // range, so a stored name the validator rejects leaves the field empty.
+            // range, so a stored name the validator rejects leaves the field empty. The text watcher
+            // then brings the next button in line with whatever the field holds.
             deviceNameEditText.setText(pairingViewData.getDeviceName());
         }
     }
 
     @OnClick(R.id.pairing_next_button)
     void onPairingNextClick() {
+        // A click is posted after the finger lifts, so the field may have become blank since the
+        // button was enabled. Such a click is dropped and the keyboard stays up.
+        String deviceName = getTypedDeviceName();
+        if (deviceName.isEmpty()) {
+            return;
+        }
         hideKeyboard(deviceNameEditText);
         // pairingViewData must be set from the arguments or a DEVICE_NAME focus event, or this
         // throws NullPointerException.
-        pairingViewData.setDeviceName(deviceNameEditText.getText().toString());
+        pairingViewData.setDeviceName(deviceName);
         // Subscribers get the same view data object, now holding the name.
         getBus().post(new PairingStepsNextClickEvent(PairingStep.DEVICE_NAME, pairingViewData));
     }
